Replacing the monitoring ids is not safe today. `initSession` and `updateIds` delete the old rows and then insert the new ones as separate database operations. If the insert fails or the process dies in between, the user's saved units or groups are gone, and a read at that moment finds them missing. Please make each replacement take effect completely or not at all, for every reader. The reads that return whole `MonitoringEntity` rows should also never mix rows from before and after a replacement. Signatures, query results and propagated exceptions must stay as they are.

`initSession` calls `clear()` and then `insert(ids)`, and nothing ties the two calls together. Room runs each generated write method in its own transaction, so the delete is already committed when the insert starts. The header comment says that `updateIds` works in the same order: it deletes first, then inserts. Both methods are therefore a replacement in intent, but two independent writes in practice.

That leaves two ways to go wrong. If the insert throws, for example because the disk is full or a constraint is violated, the exception reaches the caller but the old rows do not come back. If the process is killed after the delete, there is not even an exception, and the next start finds an empty or partly empty table. The second way needs no failure at all: another thread that queries between the two calls sees the deleted state and takes it for the real one.

Take a table with two rows, `unitId` 10 and `unitId` 20, and a call to `initSession` with one row for `unitId` 30. Under the present lines, a failing insert leaves `get()` returning an empty list, and a concurrent `get()` between the steps also returns an empty list. With one transaction around both steps, the failing insert rolls the delete back and `get()` returns 10 and 20 again. A concurrent reader gets either 10 and 20 or only 30. When nothing fails, the final content is the single row for 30 in both cases.

The same applies to `updateIds`. `SessionStorage` calls it with `isHosting = true` and `isUnits = false` to replace the hosting groups, and it also returns the result of `getGroupsIds(isHosting)`. If that read falls between the delete and the insert, the list of groups comes back without the groups that were just deleted, which probably looks to the user as if the groups had vanished.

Room's `@Transaction` is the right tool here. Both methods are already `open` and sit in an abstract DAO class, so Room can override them and run the existing body inside a transaction. I prefer this to having the storage class open the transaction, because then each caller would have to remember it. Inserting first and deleting afterwards is no alternative either: the delete conditions would also match the new rows. The inner transactions of the delete and insert methods simply nest inside the outer one.

There is a related gap on the reading side. Android delivers a query result through a cursor window of limited size, and when the result does not fit, the cursor runs the query again to fill the next window. Outside a transaction, a replacement can commit between two fills. The list then starts with old rows and continues with new ones, even though the replacement itself is atomic. The three queries that select `*` are the most exposed, since every column of every row takes up space in the window, and `get()` also has no filter at all. I put these three in a transaction as well.

I leave the reads that return only ids, such as `getGroupsIds`, without a transaction of their own. They carry one integer per row, so a far longer list is needed before a second window comes into play, and each extra read transaction may make a writer wait. They still benefit from the main fix, because they no longer meet the state between delete and insert. If accounts of that size turn up, the same annotation can be added there.

For callers, little changes. The signatures stay the same, including the default value of `isUpdate`, and so do the SQL texts and the order by `id` in the two update queries. An exception from the insert still reaches the caller; only the state it leaves behind differs. An empty list remains a valid argument: the old rows are deleted, nothing is inserted, and that result commits. If a caller already runs inside a transaction, the replacement joins it and becomes final only when the outer one commits.

A test should use an in-memory database and force the insert to fail, for instance with a list in which two rows have the same explicit primary key, provided the entity allows that key to be set. After the exception, `get()` must return exactly the rows from before the call, once for `initSession` and once for `updateIds` on the groups branch. A second test should check that a successful replacement leaves only the new rows. The window case is hard to trigger reliably, so I would not build a timing-dependent test for it.

@@ -1,13 +1,17 @@
 /*
  * Room access to the monitoring table, split by hosting flag into units-tab rows (null groupId),
  * groups-tab rows (groupId set) and unit-update rows. initSession and updateIds replace rows by
- * deleting first, then inserting.
+ * deleting first, then inserting, with both steps in one transaction: a failed insert brings the
+ * deleted rows back, and other readers never see the state between the two steps. Reads that return
+ * whole rows run in a transaction too, so that a long result is not put together from rows of
+ * before and after a replacement.
  */
 package com.jalberix.wialon.local.session
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class MonitoringDao {
@@ -50,23 +54,44 @@
     @Query("SELECT distinct groupId from monitoring where groupId is not null and isHosting=:isHosting")
     abstract fun getGroupsIds(isHosting: Boolean): List<Long>
 
+    /**
+     * A long result is read in several cursor windows. The transaction keeps a replacement from
+     * being committed between two of them, which would mix old and new rows in one list.
+     */
+    @Transaction
     @Query("SELECT * from monitoring where is_unit_update=1 and isHosting=0 order by id")
     abstract fun getMobileUpdatedUnitsIds(): List<MonitoringEntity>
 
+    /**
+     * In a transaction for the same reason as [getMobileUpdatedUnitsIds].
+     */
+    @Transaction
     @Query("SELECT * from monitoring where is_unit_update=1 and isHosting=1 order by id")
     abstract fun getHostingUpdatedUnitsIds(): List<MonitoringEntity>
 
+    /**
+     * Reads the whole table, in a transaction for the same reason as [getMobileUpdatedUnitsIds].
+     */
+    @Transaction
     @Query("SELECT * from monitoring")
     abstract fun get(): List<MonitoringEntity>
 
     /**
-     * Deletes rows of both hosting values before inserting.
+     * Deletes rows of both hosting values before inserting. Both steps are one transaction, so if
+     * the insert fails, the exception reaches the caller and the previous session's rows are kept.
      */
+    @Transaction
     open fun initSession(ids: List<MonitoringEntity>) {
         clear()
         insert(ids)
     }
 
+    /**
+     * Replaces the rows selected by the flags with [unitIds]. The delete and the insert are one
+     * transaction, so if the insert fails, the exception reaches the caller and the rows that were
+     * to be replaced are kept.
+     */
+    @Transaction
     open fun updateIds(
         unitIds: List<MonitoringEntity>,
         isHosting: Boolean,
